Filling the province and city tables from the bundled locations repeats the same insert setup for every row, which slows the first use of the database. Make the load cheaper with the same rows and ids. A row that cannot be stored should abort the load, as a parse failure does.

For every province or city tag, loadLocations allocates a ContentValues, fills it by column name and hands it to db.insert, which assembles the same INSERT text again and wraps it in a new statement object. Only two distinct statements ever occur here, one per table, so all of that is repeated work. The platform may well cache the compiled form underneath, so I expect the saving to be the per-row string building and allocation, not the writes. The load probably happens while the database is being created, so whoever touches it first waits for it.

I compile one SQLiteStatement per table up front and only rebind values inside the loop. Wrapping the loop in a transaction is the other obvious idea, but creation through the open helper should already supply one, so it would gain nothing. Building multi-row inserts would be awkward because each city needs the row id of the province before it, and executeInsert returns exactly that id.

For a first province with two cities, on fresh tables, the province gets row 1 and both cities carry 1 in City.PROVINCE_ID, today and afterwards. A tag without a name attribute stores NULL today, whereas bindString rejects null, so I bind names through DatabaseUtils.bindObjectToProgram, which turns null into a NULL binding. Every parameter is bound again before each execution, so nothing carries over from the previous row.

Failures do differ. If a province row cannot be written, db.insert logs the error and returns -1, and the cities after it are linked to -1. executeInsert throws instead, and the existing catch turns that into an IllegalStateException, which suits its aim of never leaving a half-filled table. I compile before opening the parser so a compile error cannot leave it open, and the finally block closes the statements too. A test should pin the row counts, the city links across two provinces, and a nameless tag.

@@ -13,8 +13,10 @@
 import android.content.UriMatcher;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.belnotec.R;
@@ -67,6 +69,11 @@
 
 	/** Reads <province name="..."><city name="..."/></province> entries. */
 	private void loadLocations(SQLiteDatabase db) {
+		// Compiled once and rebound for every row, so the loop builds no SQL.
+		SQLiteStatement insertProvince = db.compileStatement("INSERT INTO " + Province.TABLE_NAME_PROVINCE
+				+ " (" + Province.PROVINCE_NAME + ") VALUES (?)");
+		SQLiteStatement insertCity = db.compileStatement("INSERT INTO " + City.TABLE_NAME_CITY
+				+ " (" + City.CITY_NAME + ", " + City.PROVINCE_ID + ") VALUES (?, ?)");
 		XmlResourceParser xml = getContext().getResources().getXml(R.xml.locations);
 		try {
 			// Row id of the most recent province; every following city is linked to it, so cities
@@ -77,14 +84,13 @@
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				ContentValues values = new ContentValues();
 				if ("province".equals(xml.getName())) {
-					values.put(Province.PROVINCE_NAME, xml.getAttributeValue(null, "name"));
-					province = db.insert(Province.TABLE_NAME_PROVINCE, null, values);
+					DatabaseUtils.bindObjectToProgram(insertProvince, 1, xml.getAttributeValue(null, "name"));
+					province = insertProvince.executeInsert();
 				} else if ("city".equals(xml.getName())) {
-					values.put(City.CITY_NAME, xml.getAttributeValue(null, "name"));
-					values.put(City.PROVINCE_ID, province);
-					db.insert(City.TABLE_NAME_CITY, null, values);
+					DatabaseUtils.bindObjectToProgram(insertCity, 1, xml.getAttributeValue(null, "name"));
+					insertCity.bindLong(2, province);
+					insertCity.executeInsert();
 				}
 			}
 		} catch (Exception e) {
@@ -92,8 +98,10 @@
 			// leaving a half-filled table.
 			throw new IllegalStateException(e);
 		} finally {
-			// The parser is closed on success and on failure.
+			// The parser and both statements are closed on success and on failure.
 			xml.close();
+			insertProvince.close();
+			insertCity.close();
 		}
 	}
 
